The lock toast cannot be controlled. Every time the screen is locked the component shows its centred "locked" toast for the short duration, whether or not the host wants it. Hosts that give their own feedback cannot turn it off, and hosts that want a longer message cannot get one. The toast also stays on screen after a quick unlock, so for a moment it contradicts the unlocked icon. Hosts should be able to switch the lock toast off and choose a short or long duration. Unlocking should dismiss a lock toast that is still showing.

Today setLock does two things when it gets true: it swaps the icon to lock_screen_on and calls showLockToast. showLockToast checks that a context exists, cancels any earlier toast, builds a new Toast with centre gravity and a fixed Toast.LENGTH_SHORT duration, inflates layout_lock_toast into it and shows it. When setLock gets false, it only swaps the icon to lock_screen_off. Nothing else decides whether the toast appears or for how long. The component has no way to learn what the host wants, because the only outside inputs are the root view given to onCreate, the Boolean passed to setLock and the listener.

That leaves three gaps, and all three concern the lock toast. First, the toast cannot be turned off. A player that already animates the lock or shows its own hint ends up with two messages. Second, the duration is fixed in the builder call, so a host that wants the longer platform duration has no way to ask for it. Third, unlocking leaves the toast alone. The user taps lock and then taps unlock within a second. The icon flips back to lock_screen_off, but the toast built on the lock call keeps showing until its short duration runs out. For that moment the screen says "locked" next to an unlocked icon.

I want two settings on the component and one behaviour change in setLock. The settings are a boolean for whether locking shows the toast, on by default, and an int for its duration, Toast.LENGTH_SHORT by default. With those defaults, a host that never calls the new setters sees exactly what it sees today when locking. showLockToast gains the enabled flag in its existing guard, next to the context check, and passes the stored duration to setDuration in place of the hard-coded constant.

The duration setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those two constants are the durations the platform documents for toasts, and the component has no use for anything else. I throw IllegalArgumentException for any other value rather than clamping it. A silently adjusted value would hide a host bug, and the setter is called once at setup, so failing loudly there costs nothing. The new duration applies from the next lock. A toast already on screen keeps the duration it was built with, and I say so in the setter's comment so no one expects a live change.

For dismissal I add a small private helper that cancels the current toast and clears the field. showLockToast already has a cancel-if-present step before building the next toast, and that comment about repeated lock calls stays true. I leave that step as it is, since it replaces the toast rather than dismissing it. The helper is used in two places. The first is setLock's false branch, right after the icon changes to lock_screen_off. The second is the enable setter when it is given false, because a host that switches the toast off while one is showing should not have to wait for it to fade. Clearing the field also means the component no longer holds a toast that has already been dismissed.

I thought about making the toast a parameter of setLock, or adding a second setLock overload that carries the options. But setLock comes from the LockScreenComponent interface, and changing its signature would break every implementation and caller. An overload would force callers to repeat the options on every call. These are host-level preferences set once, so plain setters on the implementation fit better. I also thought about reusing one Toast instance and only calling show again. The current code builds a fresh one each time, probably because a cancelled toast should not be shown again, so I keep that pattern.

Edge cases: setLock(false) when no toast has ever been shown must not fail, and the helper's null check covers that. Calling setLockToastEnabled(false) before onCreate only touches the flag and a null toast, so it is safe before the view exists. Turning the toast back on does not show anything by itself. The next setLock(true) does. setLock(true) with the toast disabled still changes the icon, because the new condition sits only inside showLockToast. The existing rule that onCreate must run before setLock is unchanged, since lockView is still used directly.

Two examples. Take setLock(true) followed quickly by setLock(false) with defaults. Today the second call changes the icon, and the toast from the first call stays up for the rest of its short duration. With the change, the second call changes the icon and cancels the toast at once. Now take setLockToastDuration(Toast.LENGTH_LONG) followed by setLock(true). Today there is no such setter and the toast is always short. Afterwards the toast is built with Toast.LENGTH_LONG. setLockToastDuration(5) throws IllegalArgumentException and leaves the stored duration as it was.

The header comment at the top describes setLock as showing the toast only when locking. That remains true, but the comment now has to mention that unlocking cancels a toast still showing, and name the two setters, so I update that paragraph. I also comment the two new fields with their defaults and allowed values.

Tests, probably Robolectric-based since Toast needs a looper, should check four things. With defaults, setLock(true) shows a toast whose duration is Toast.LENGTH_SHORT. After disabling, setLock(true) shows nothing and the icon is still lock_screen_on. setLock(false) after setLock(true) leaves no toast showing. An out-of-range duration throws and the next lock still uses the previous duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock/unlock icon and reports its taps. onCreate inflates an ImageView from the given
  * stub and sends clicks to the listener from setLockListener. setLock changes the icon and, only
- * when locking, shows a centred custom toast. onCreate must run before setLock, and a listener
- * must be set before the icon is tapped, since both are used without null checks.
+ * when locking, shows a centred custom toast; unlocking cancels a lock toast still on screen.
+ * setLockToastEnabled turns that toast off and setLockToastDuration chooses short or long.
+ * onCreate must run before setLock, and a listener must be set before the icon is tapped, since
+ * both are used without null checks.
  */
 package com.tencent.ilive.lockscreencomponent;
 
@@ -29,8 +31,14 @@
 
     private Toast lockToast;
 
+    // Whether setLock(true) shows the lock toast. On by default.
+    private boolean lockToastEnabled = true;
+
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as enforced by setLockToastDuration.
+    private int lockToastDuration = Toast.LENGTH_SHORT;
+
     private void showLockToast() {
-        if (context != null) {
+        if (context != null && lockToastEnabled) {
             // Cancelling the previous toast first stops repeated lock calls from queuing several
             // toasts.
             if (lockToast != null) {
@@ -39,10 +47,17 @@
 
             lockToast = new Toast(context);
             lockToast.setGravity(Gravity.CENTER, 0, 0);
-            lockToast.setDuration(Toast.LENGTH_SHORT);
+            lockToast.setDuration(lockToastDuration);
             View toastView = View.inflate(context, R.layout.layout_lock_toast, null);
             lockToast.setView(toastView);
             lockToast.show();
+        }
+    }
+
+    private void hideLockToast() {
+        if (lockToast != null) {
+            lockToast.cancel();
+            lockToast = null;
         }
     }
 
@@ -81,6 +96,8 @@
             showLockToast();
         } else {
             lockView.setImageResource(R.drawable.lock_screen_off);
+            // A lock toast still on screen would contradict the unlocked icon.
+            hideLockToast();
         }
     }
 
@@ -88,4 +105,27 @@
     public void setLockListener(LockScreenListener listener) {
         mLockScreenListener = listener;
     }
+
+    /**
+     * Turns the toast shown on locking on or off. It is on by default. Turning it off also
+     * cancels a lock toast that is still on screen.
+     */
+    public void setLockToastEnabled(boolean enabled) {
+        lockToastEnabled = enabled;
+        if (!enabled) {
+            hideLockToast();
+        }
+    }
+
+    /**
+     * Sets how long the lock toast stays up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted; the default is Toast.LENGTH_SHORT. Takes effect from the next lock.
+     */
+    public void setLockToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        lockToastDuration = duration;
+    }
 }
